The "companies interested in me" screen looks like a paged, pull-to-refresh list, but it isn't one. Pulling down or up only closes the header or footer. Nothing is reloaded or appended, and the footer keeps offering more rows that never come. The empty-state image is bound but never appears, even when there are no rows. The screen should behave like a real paged list. A pull-down starts again from the first page. A pull-up adds the next page below the current rows. Load-more stops once a page comes back short. The empty image shows exactly when the list has no rows.

Today the activity builds its rows once, in getCareMeCompanyList, called from initData. That method makes a local list of four default-constructed CareMeCompanyEntity objects. It wraps them in a fresh CareMeCompanyAdapter and sets that on mRecyclerView. The activity is registered as both OnRefreshListener and OnRefreshLoadmoreListener. However, onRefresh only calls finishRefresh and onLoadmore only calls finishLoadmore, so every gesture is cosmetic. mNoDataIV is bound but never touched. The header comment and the comment next to the listener registration both say outright that pulling loads nothing.

The core gap is that no state survives between loads. The rows live in a local variable, the adapter is recreated on each call, and nothing records which page was last loaded. That is why the refresh callbacks have nothing to work with. Without a current page, load-more has nothing to append to, and refresh has nothing to reset. Without a list the activity owns, there is nothing to check for emptiness.

I am going to give the activity that state. It gets a final mList field that the adapter shows, an mPage counter starting at 1, and a PAGE_SIZE constant of 4, which matches the number of rows the screen shows today. getCareMeCompanyList takes a page number. Page 1 clears mList before adding; later pages append. It records the page, calls notifyDataSetChanged on the one adapter, sets load-more on or off, and updates the empty image. The adapter is created once in initView, right after the layout manager, so it exists before initData runs. onRefresh asks for page 1 and onLoadmore asks for mPage + 1, each before closing the header or footer as they do now.

Fetching a page gets its own method, loadCareMeCompanyPage. There is still no request to make. Keeping the placeholder source separate from the list bookkeeping means a real call can replace it later without touching the paging logic. For now it returns PAGE_SIZE blank entities for page 1 and an empty list for any later page. So the first screen still shows the same four rows as today, and the paging rules can actually be exercised.

The obvious alternative, suggested by the current code, is to keep creating an adapter per load and just pass it a bigger list. I reject that for two reasons. Setting a new adapter on a RecyclerView resets its scroll position, so every load-more would jump back to the top, which is exactly when the user is at the bottom. It also keeps the rows in a local variable the activity can't inspect. Keeping one adapter over a list the activity owns fixes both. The one thing this relies on is that CareMeCompanyAdapter keeps a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked. If it copies, notifyDataSetChanged would redraw stale rows. Since it is passed to setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available.

For deciding when there is no more data, I compare the size of the returned page with PAGE_SIZE. A page of PAGE_SIZE rows leaves load-more enabled; a shorter one turns it off through setEnableLoadmore on mSmartRefreshLayout. Turning it off is better than leaving the footer live and returning nothing, which is today's behaviour and looks like a broken spinner. A refresh re-evaluates the first page and so turns load-more back on. One consequence is worth stating: when the real total is an exact multiple of PAGE_SIZE, the user gets one extra pull that returns nothing before the footer goes away. That is the usual cost of size-based detection and acceptable here.

For the empty state, I toggle only mNoDataIV: VISIBLE when mList is empty after a load, GONE otherwise. I deliberately leave the RecyclerView visible. It is very likely the content view of the SmartRefreshLayout, and hiding it could stop the pull gesture from working, which would make it impossible to refresh out of an empty state. An empty RecyclerView draws nothing anyway, so the image alone communicates the state.

Walking through the placeholder data makes the difference concrete. Today, opening the screen shows four rows. Pulling down closes the header and the same adapter keeps the same four rows. Pulling up closes the footer, still with four rows, and the footer stays enabled forever. The image is never shown. With the new code, opening the screen runs page 1. mList holds four entities and mPage is 1. Load-more stays enabled because 4 is not below PAGE_SIZE, and the image is GONE. Pulling up requests page 2, which comes back empty, so mList still holds four rows. mPage becomes 2, load-more is disabled, and the image stays GONE. Pulling down then clears mList, reloads four rows, sets mPage back to 1, and re-enables load-more.

Some edge cases. mPage advances even when a page comes back empty. That is harmless, because load-more is disabled at that point, and the next refresh resets it to 1. If a future first page is empty, mList ends empty, the image becomes visible, load-more is disabled, and pull-to-refresh still works because the list view stays in place. The order inside the callbacks matters. The data is updated before finishRefresh or finishLoadmore, so the header or footer closes over the new rows rather than the old ones.

The comments need to follow the behaviour. The file header currently says the pulls load nothing and that mNoDataIV is never shown or hidden. The field comment says each call replaces the adapter. The comment by the listener registration says pulling fetches nothing. All of these become false, so I rewrite them. The comments in onRefresh and onLoadmore still hold in substance and only need to mention the load that now comes first. No outside behaviour changes for callers: the screen is still started by a plain Intent from the job-seeker fragment, and the layout and view ids stay the same.

A test should pin down the three sequences above. After initData, four rows are shown, the image is gone, and load-more is enabled. After one load-more, there are still four rows and load-more is disabled. After a refresh, there are four rows and load-more is enabled again. A further case should feed an empty first page and check that the image becomes visible while the list view keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies interested in the user as a vertical list under a title bar whose back
- * button closes the screen. The rows come from four blank entities built in place, with no request
- * made. The list sits inside a SmartRefreshLayout whose pull gestures end at once without loading
- * anything. mNoDataIV is bound to a view but is not shown or hidden here.
+ * button closes the screen. The list is loaded a page at a time: the first page holds four blank
+ * entities built in place, with no request made, and later pages are empty. Pulling down inside the
+ * SmartRefreshLayout reloads the first page and pulling up appends the next one until a short page
+ * turns load-more off. mNoDataIV is shown only while the list has no rows.
  */
 package com.talraren.industrymap.ui.activity.personmarket;
 
@@ -43,9 +44,24 @@
     ImageView mNoDataIV;
 
     /**
-     * Each call to getCareMeCompanyList replaces this with a new adapter.
+     * Number of companies requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Rows shown by the list; a refresh clears it and load-more appends to it.
+     */
+    private final List<CareMeCompanyEntity> mList = new ArrayList<>();
+
+    /**
+     * Created once in initView and told to redraw whenever mList changes.
      */
     private CareMeCompanyAdapter mAdapter;
+
+    /**
+     * Page most recently loaded, starting at 1.
+     */
+    private int mPage = 1;
 
     @Override
     protected int getContentView() {
@@ -60,42 +76,60 @@
                 finish();
             }
         }, null);
-        // Both listeners point back to this activity, whose refresh and load-more callbacks only
-        // end the pull, so pulling the list fetches nothing.
+        // Both listeners point back to this activity: a refresh reloads the first page and
+        // load-more appends the page after mPage.
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         // A RecyclerView lays out no items until it has a layout manager, so this must be set
         // before the adapter can show rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    @Override
-    protected void initData() {
-        getCareMeCompanyList();
-    }
-
-    private void getCareMeCompanyList() {
-        // Four default-constructed entities give four rows, and what each row shows depends on the
-        // entity's default field values.
-        List<CareMeCompanyEntity> mList = new ArrayList<>();
-        mList.add(new CareMeCompanyEntity());
-        mList.add(new CareMeCompanyEntity());
-        mList.add(new CareMeCompanyEntity());
-        mList.add(new CareMeCompanyEntity());
+        // One adapter over mList for the whole screen, so loading more keeps the scroll position.
         mAdapter = new CareMeCompanyAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
+    protected void initData() {
+        getCareMeCompanyList(1);
+    }
+
+    private void getCareMeCompanyList(int page) {
+        List<CareMeCompanyEntity> pageList = loadCareMeCompanyPage(page);
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(pageList);
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+        mSmartRefreshLayout.setEnableLoadmore(pageList.size() >= PAGE_SIZE);
+        mNoDataIV.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<CareMeCompanyEntity> loadCareMeCompanyPage(int page) {
+        // Until a request exists only the first page has rows: default-constructed entities whose
+        // display depends on the entity's default field values.
+        List<CareMeCompanyEntity> pageList = new ArrayList<>();
+        if (page == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                pageList.add(new CareMeCompanyEntity());
+            }
+        }
+        return pageList;
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // finishRefresh closes the pull header right away; without it the header would stay in its
-        // refreshing state.
+        getCareMeCompanyList(1);
+        // finishRefresh closes the pull header once the first page is back; without it the header
+        // would stay in its refreshing state.
         refreshlayout.finishRefresh();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Likewise closes the load-more footer so it does not keep spinning.
+        getCareMeCompanyList(mPage + 1);
+        // Likewise closes the load-more footer once the next page is appended.
         refreshlayout.finishLoadmore();
     }
 }
